The baud rate, data bits, stop bits, parity and flow control settings of a serial port socket are kept as plain names, and nothing checks them when they are stored. A wrong name shows up only when the matching typed value is read, and only one at a time, so an operator with two typos has to find them in two rounds. Code holding a configuration needs a way to learn up front every wrong name, which setting it belongs to and which names are accepted, either as a result to inspect or as a single failure. Storing and reading must behave as they do today.

The five framing and flow-control choices live in String fields: baudRate, dataBits, stopBits, parity and flowControlMode. The typed getters turn the text into an enum constant on demand, as getFlowControlType does by passing flowControlMode to SerialPortConfigUtil.getEnum. Nothing happens between storing and reading. The comment on setBaudRate says so openly: no check is made that the name matches a BaudRateType constant, and getBaudRateType throws IllegalArgumentException later.

That arrangement is reasonable for loading, because a configuration object can be filled from stored text without failing halfway. The weak point is what follows. Anyone who wants to know whether the object is usable has to call five getters and catch five possible exceptions. If they simply call them in sequence, the first bad name hides the rest. The object holds all five names at once, so it is the natural place to answer the question in one go.

The obvious alternative is to validate in the setters and in the String constructor. I decide against it. A stored configuration with one bad name can be loaded today and corrected through a setter; with eager validation it could not even be constructed. It would also move an exception to a place where callers do not expect it. So storage stays unchecked and the check becomes something a caller asks for.

I want two entry points on top of one piece of logic. findInvalidEnumSettings returns a map from setting key to a description of the problem, which suits a form that marks each wrong field. checkEnumSettings throws one IllegalArgumentException naming everything that is wrong, which suits code about to use the port. The second is built on the first, so the two cannot disagree about what counts as invalid. I keep IllegalArgumentException because it is what the typed getters already throw for an unknown name.

For the test itself I could compare the stored text with the constant names directly. I prefer to run the same SerialPortConfigUtil.getEnum conversion and catch IllegalArgumentException. Then a name is reported exactly when its getter would reject it, including any leniency that the conversion may have. A second, hand-written rule could drift away from the first.

Take a baudRate of "4800", where the constant is BAUDRATE_4800. Today setBaudRate accepts it silently and the first sign of trouble is the exception from getBaudRateType. With the new method, findInvalidEnumSettings returns an entry under "baudRate" whose text starts with '4800' is not one of, followed by the names of all BaudRateType constants in brackets. The field is left as it is, and the getter still throws if someone calls it.

Now suppose portName is "COM3", baudRate is "4800" and parity is "ODDD", with the other three correct and assuming no constant is called ODDD. Reading the typed values one after another stops at whichever bad one comes first. checkEnumSettings instead throws a message that begins Invalid serial port settings for port COM3, then describes baudRate, then a semicolon, then parity. Both typos can be fixed in one round. When every name is good, the map is empty and checkEnumSettings returns normally.

Null needs a deliberate decision. After the no-argument constructor, each enum getter returns null because its String field is still null; it does not throw. Reporting null as a bad name would contradict that, and a freshly created object would immediately appear to have five errors. A missing value is a different question from a misspelt one, and the settings base class probably deals with required settings itself. So unset fields are not reported, and I say so in the comments, because a caller could otherwise take an empty result to mean that everything is filled in.

An empty string is not null, so it goes through the conversion like any other text. If the conversion rejects it, which I expect since no constant can have an empty name, it is reported with empty quotes. Quoting the stored name matters for this case and for stray spaces, which would be impossible to see in an unquoted message.

The reported keys should be the ones under which the settings are stored, because that is what an operator or a form knows them by. Today those keys are literals inside the SocketString annotations. Repeating them in the check would create a second copy that could go wrong unnoticed. I move the five of them into private constants used by both the annotations and the check. The values are character for character the same, so the stored settings keep their keys, and shouldDisplay keeps its value on each field.

Those constants are static fields without a setting annotation. The base class probably finds settings by looking for annotated fields, in which case it passes over them, but that still has to be checked. The method names need similar care. I avoid a get or is prefix on the new methods so that anything which discovers bean properties by name does not mistake the check result for another setting. For the same reason I do not add enum-typed setters, which would pair up with the existing typed getters and look like new writable properties.

The map is a LinkedHashMap filled in the order the fields are declared, from baud rate to flow control, so both the result and the exception message come out in a stable order. Every call builds a new map from the current fields, so a caller may change the returned map freely, and a correction through a setter is seen the next time. The accepted names come from name() rather than toString(), because the constant name is what has to be stored, and an enum is free to print itself differently.

Several comments need to follow. The opening description says that a bad name only throws when the matching enum getter runs, which stops being the whole truth once checkEnumSettings can throw as well. The comments on the String constructor and setBaudRate are still correct about late failure, but that is exactly where a reader wonders how to find out sooner, so they should point to the new methods. The no-argument constructor comment should mention that unset fields are not reported.

Tests should pin down that valid names give an empty map and a quiet checkEnumSettings, and that an object fresh from the no-argument constructor does the same. One bad name should give one entry under the right key, with the stored text and a known constant in its description. Bad names in all five settings should give five entries in declaration order, and one exception that mentions each key. It is also worth asserting that a bad name can still be stored and read back as text, that its typed getter still throws, and that correcting the name clears the entry.

@@ -4,7 +4,8 @@
  * and flow-control choices are kept as enum constant names in String fields. The enum-typed
  * getters convert them back on each call through SerialPortConfigUtil.getEnum. A bad name stored
  * by a setter or by the String constructor is therefore accepted on storage and only throws when
- * the matching enum getter runs.
+ * the matching enum getter or checkEnumSettings runs. findInvalidEnumSettings describes all such
+ * names at once without throwing.
  */
 package com.privivio.sitaware.service.integration.support.lib.settings.serialport;
 
@@ -19,26 +20,42 @@
 import com.privivio.sitaware.service.integration.support.lib.settings.serialport.types.ParityType;
 import com.privivio.sitaware.service.integration.support.lib.settings.serialport.types.StopBitsType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * SitaWare admin socket configuration for serial port socket.
  */
 public class SerialPortSocketConfiguration extends SocketConfigurationBase implements SerialPortTransmissionConfig {
 
     /**
+     * Keys of the five settings whose stored value is an enum constant name. The field annotations
+     * and the check of the stored names share them, so a reported problem carries exactly the key
+     * that the setting is stored under.
+     */
+    private static final String BAUD_RATE_KEY = "baudRate";
+    private static final String DATA_BITS_KEY = "dataBits";
+    private static final String STOP_BITS_KEY = "stopBits";
+    private static final String PARITY_KEY = "parity";
+    private static final String FLOW_CONTROL_MODE_KEY = "flowControlMode";
+
+    /**
      * Only portName and baudRate are annotated with shouldDisplay = true; every other setting here
      * has it false.
      */
     @SocketString(key = "portName", shouldDisplay = true)
     private String portName;
-    @SocketString(key = "baudRate", shouldDisplay = true)
+    @SocketString(key = BAUD_RATE_KEY, shouldDisplay = true)
     private String baudRate;
-    @SocketString(key = "dataBits", shouldDisplay = false)
+    @SocketString(key = DATA_BITS_KEY, shouldDisplay = false)
     private String dataBits;
-    @SocketString(key = "stopBits", shouldDisplay = false)
+    @SocketString(key = STOP_BITS_KEY, shouldDisplay = false)
     private String stopBits;
-    @SocketString(key = "parity", shouldDisplay = false)
+    @SocketString(key = PARITY_KEY, shouldDisplay = false)
     private String parity;
-    @SocketString(key = "flowControlMode", shouldDisplay = false)
+    @SocketString(key = FLOW_CONTROL_MODE_KEY, shouldDisplay = false)
     private String flowControlMode;
     @SocketInteger(key = "addressLength", shouldDisplay = false)
     private int addressLength;
@@ -69,7 +86,8 @@
 
     /**
      * Leaves every field at its initial value, for code that fills the object through the setters.
-     * Until then, each enum getter returns null because its String field is still null.
+     * Until then, each enum getter returns null because its String field is still null, and
+     * findInvalidEnumSettings does not report the unset fields.
      */
     public SerialPortSocketConfiguration() {
 
@@ -90,7 +108,8 @@
 
     /**
      * Takes the enum settings as raw names and stores them unchecked. A null or misspelt name is
-     * accepted here and only surfaces in the enum getters.
+     * accepted here and only surfaces in the enum getters. To find misspelt names before that, call
+     * findInvalidEnumSettings or checkEnumSettings; neither of them reports a null name.
      */
     public SerialPortSocketConfiguration(String socketId, int mtuSize, int linkStateNodesExpiryTimeInSeconds, boolean active, String portName, String baudRate, String dataBits, String stopBits, String parity, String flowControlMode, int addressLength,
                                          int cdDelayWait, long modemSetupJitter, long modemTearDownJitter, boolean waitForCTS, boolean initRTS, boolean initDTR, boolean rxEventsWhileRTS) {
@@ -128,7 +147,8 @@
 
     /**
      * No check is made that the name matches a BaudRateType constant. If it does not,
-     * getBaudRateType throws IllegalArgumentException later.
+     * getBaudRateType throws IllegalArgumentException later. findInvalidEnumSettings tells whether
+     * that would happen, for this setting and the other four that hold enum names.
      */
     public void setBaudRate(String baudRate) {
         this.baudRate = baudRate;
@@ -260,6 +280,75 @@
         return SerialPortConfigUtil.getEnum(FlowControlType.class, flowControlMode);
     }
 
+    /**
+     * Describes every stored enum name that the matching enum getter would reject, for example the
+     * bare number "4800" stored as baud rate in place of "BAUDRATE_4800". The map goes from the key
+     * of the setting to a text that quotes the stored name and lists the accepted ones. Its order
+     * is that of the fields, and it is empty when no name has to be corrected.
+     * <p>
+     * A null name is not reported, because the enum getter returns null for it and does not throw.
+     * An empty map therefore does not mean that every setting has a value.
+     * <p>
+     * The fields are examined anew on every call, so the result reflects the latest setter calls.
+     * The caller owns the returned map.
+     */
+    public Map<String, String> findInvalidEnumSettings() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        describeIfInvalid(problems, BAUD_RATE_KEY, BaudRateType.class, baudRate);
+        describeIfInvalid(problems, DATA_BITS_KEY, DataBitsType.class, dataBits);
+        describeIfInvalid(problems, STOP_BITS_KEY, StopBitsType.class, stopBits);
+        describeIfInvalid(problems, PARITY_KEY, ParityType.class, parity);
+        describeIfInvalid(problems, FLOW_CONTROL_MODE_KEY, FlowControlType.class, flowControlMode);
+        return problems;
+    }
+
+    /**
+     * Throws a single IllegalArgumentException that names the port and describes everything found
+     * by findInvalidEnumSettings. Returns normally when nothing is found, which includes the case
+     * of names that are still null.
+     */
+    public void checkEnumSettings() {
+        Map<String, String> problems = findInvalidEnumSettings();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid serial port settings for port ");
+        message.append(portName);
+        String separator = ": ";
+        for (Map.Entry<String, String> problem : problems.entrySet()) {
+            message.append(separator);
+            message.append(problem.getKey());
+            message.append(' ');
+            message.append(problem.getValue());
+            separator = "; ";
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Uses the same conversion as the enum getters, so a name is described here exactly when its
+     * getter would throw IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> void describeIfInvalid(Map<String, String> problems, String key,
+                                                              Class<E> enumType, String storedName) {
+        try {
+            SerialPortConfigUtil.getEnum(enumType, storedName);
+        } catch (IllegalArgumentException e) {
+            problems.put(key, "'" + storedName + "' is not one of " + acceptedNames(enumType));
+        }
+    }
+
+    /**
+     * Lists name() rather than toString(), since the constant name is what has to be stored.
+     */
+    private static <E extends Enum<E>> List<String> acceptedNames(Class<E> enumType) {
+        List<String> names = new ArrayList<String>();
+        for (E constant : enumType.getEnumConstants()) {
+            names.add(constant.name());
+        }
+        return names;
+    }
+
     @Override
     public boolean getRxEventsWhileRTS() {
         return rxEventsWhileRTS;
